The invite record can only be shown by replacing everything at once, so a further batch of invited users wipes out the rows already there. Let a batch be added below the existing rows, with the summary unchanged and the rows still forming one card, so long records can arrive in parts.

Today `setData` is a wholesale replacement: it assigns `invites` and `extraInfo` from the bean it is given, and when asked to notify it calls `notifyDataSetChanged()`. The screen that uses this adapter builds it with a null bean and later calls `setData` with notify set to true, which suits a record that arrives in one piece. If three invites are present and a bean with two more comes in, `getContentCount()` goes from 3 to 2 and the first three are gone. A caller could merge the lists itself first, but would still trigger a rebind of every row.

I add a separate `appendData` instead of another flag on `setData`, because replacing and extending are different operations and existing calls should keep their meaning. It leaves `extraInfo` alone, since the summary describes the whole record and a batch is only part of it. The merged rows go into a fresh `ArrayList`: `invites` is the very list the earlier bean returned, so adding to it directly would alter the caller's object, and would fail if that list happened to be unmodifiable.

The subtle part is the card. Each row's background depends on its place in the list, so the row that used to be last must be redrawn once something follows it; announcing only the insertion would probably leave its rounded bottom in the middle of the card. With one header, three existing invites and two new ones, the new code reports position 3 as changed and then two insertions starting at position 4, and the content count becomes 5. With no existing invites and two new ones, there is no old last row, so it only reports two insertions at position 1.

A null bean, a null list or an empty list returns early and notifies nothing. A test should pin down the order of the merged rows, the change and insertion positions for both examples, that the first bean's list keeps its size, and that an empty batch has no effect. The class comment names the ways data gets in, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's invite record: a header with the user's avatar and a summary taken from
  * the extra info, one row per invited user, and one empty footer row. Data comes from an
- * InviteListBean passed to the constructor or setData, and a body row's position minus the header
+ * InviteListBean passed to the constructor or setData, appendData adds further invites below the
+ * ones already listed, and a body row's position minus the header
  * count picks its invite. Each body row's background is chosen from its place in the list, so the
  * rows together form one card with rounded outer corners and dividers between entries.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.daltedex.business.bbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import step.tracker.pedometer.stepcounter.R;
@@ -69,6 +71,27 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    public void appendData(InviteListBean inviteListBean) {
+        // Only the invites are taken; the header keeps the extra info it already has.
+        List<InviteListBean.InviteUserBean> added = inviteListBean == null ? null : inviteListBean.getInviteList();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int oldCount = getContentCount();
+        // Merged into a new list, so the list of the bean passed earlier is not modified.
+        List<InviteListBean.InviteUserBean> merged = new ArrayList<>();
+        if (invites != null) {
+            merged.addAll(invites);
+        }
+        merged.addAll(added);
+        this.invites = merged;
+        if (oldCount > 0) {
+            // The former last row is no longer the bottom of the card, so it must be rebound.
+            notifyItemChanged(headCount + oldCount - 1);
+        }
+        notifyItemRangeInserted(headCount + oldCount, added.size());
     }
 
     private int getContentCount() {
